Sorting a REST search by a custom, user or reference field only works when that field is the first sort key. A request such as status first, then owner, is refused with InvalidSortKeyException, although it is an ordinary way to group results. Let one such field stand at any position in the sort, with the standard keys before and after it keeping the order the caller gave. A sort with two or more of these fields must still be refused, with a message saying that only one is allowed. Sorts accepted today must give the same ordering.

The restriction sits in the three find methods. Each one looks at sortKeys.get(0), remembers it if it is of the right kind, then walks the list from index 1 and throws as soon as it meets that kind again. The result is that a custom, user or reference field is either the first key or an error, whatever else is in the list.

Take the keys status ascending, then cf1 descending, where cf1 is in custFieldMap. Today findCustomFieldSortKey finds that status is not custom, reaches cf1 at index 1 and throws "Custom field sorting may only be done as the primary sort key." Turn the two keys round and the same method returns cf1 and the search goes ahead. Nothing about the second key makes it harder to join; only its position is refused.

The reason for the rule is visible in how the orderings are put together. The non-standard field is ordered through a left join, and each build method receives stdFieldOrderBy as a list of secondary orderings to follow the joined one. There is no way to say that some standard orderings come before the join's own ordering, so a rule that the joined key comes first keeps the result honest.

What is missing is therefore a split of the standard orderings into those ahead of the joined key and those behind it. The ones behind already have a home: they are exactly what the build methods take as secondary orderings. The ones ahead need to be put in front of the query that the join produces.

The plain path already shows how to put orderings in front. It reverses stdFieldOrderBy and calls withOrdering for each entry, and its comment says that this yields the order the caller specified. That only makes sense if withOrdering places the new ordering ahead of the existing ones. I infer this from the reversal, and I also have to confirm that it holds for the ExtendedObjectQuery that the join branches probably return, because the plain path may mostly see other query classes.

The other route is to hand a position to each build method and insert the joined ordering into the list there. That touches three protected methods, and the custom field one takes only an ascending flag and no sort keys, so its signature would have to grow. Splitting the list in assembleQuery leaves all three signatures and calls as they are, and the plain case becomes the same step with every ordering in the leading part. I prefer that.

The split itself is small. Once at most one joined key is guaranteed, every other key is a standard one, and assembleOrderBy gives each of those one ordering in list order. So the index of the joined key in sortKeys equals the number of orderings ahead of it. I copy that range into leadingOrderBy and clear it from stdFieldOrderBy, which leaves the trailing ones for the join. With no joined key, leadingCount is the full size of the list, and this also covers null sort keys without calling indexOf on them.

Running the first example through the new lines: custKey becomes cf1, the joined key has index 1, and leadingOrderBy holds the status ordering. The custom branch receives whatever is left, which may include a trailing key ordering if assembleOrderBy adds one. Afterwards withOrdering is called once with status, so the query orders by status and then by cf1 descending. For cf1 followed by status, the index is 0, leadingOrderBy is empty, the loop does nothing, and the branch gets the same list it gets today.

Loosening the find methods opens a gap that has to be closed. Today a custom field followed by a user field fails because the user field is not first. If each method only counts its own kind, both would return a key and the if-chain would silently use the custom one and drop the user one. So assembleQuery needs its own check that the kinds are not mixed, and it has to run before any ordering is built, because the index arithmetic depends on it.

That check cannot simply count the non-null results. isReferenceSortKey only tests set membership, so a field named in both the user and the reference set is returned by both finders as the very same SortKey. Today such a sort works, since the user branch is tested first. I compare by identity against joinedSortKey, so one key found twice passes and two different keys are refused. Custom fields do not have this overlap as far as I know, and the comparison is harmless if they do.

In the find methods themselves I replace the special case for the first key with one loop over the whole list, which throws when a second match turns up. A field repeated in the list, such as cf1 twice, is therefore still refused. The exception type stays InvalidSortKeyException, but the messages change, because "may only be done as the primary sort key" would no longer be true. They now say that only one field of the kind may be used. A client that matches on the old text would notice, though that seems unlikely.

Two other refusals shift slightly. An OPM custom field in a later position is now caught by the OPM check in assembleQuery and not by the position rule, and that check names the actual problem. A standard key that does not exist, placed ahead of a custom field, is probably reported as a missing field by the user field check. Both remain InvalidSortKeyException. The callers in BaseController and RestService only use assembleQuery and the constructors, and neither changes shape.

Several comments state the old rule and would become false: the class description, the assembleQuery description, the note above the user field builder, the descriptions of the custom and reference finders, and the remark in assembleOrderBy that a skipped key can only be the first. I bring them in line, because the next reader would otherwise take the position rule as still in force.

Tests should pin the full ordering list, not just the absence of an exception. The useful cases are a joined key in first, middle and last position for each of the three kinds, with two leading standard keys in at least one case so that a missing reversal shows. Then two custom fields, and a custom field with a user field in either order, must be refused. A field listed in both sets must be accepted, and a sort of standard keys only, along with an absent sort, must give the ordering it gives today.

@@ -4,10 +4,10 @@
  * through the transformer. With no filter it falls back to the type's universal query or an empty
  * BasicObjectQuery. It then sorts the sort keys into custom field, user field, reference field and
  * standard keys. Standard keys become QueryOrderByField entries through assembleOrderBy. A custom,
- * user or reference primary key instead wraps the query in an ExtendedObjectQuery with a left
- * join, and the standard orderings follow it as secondary orderings. The custom field descriptor
- * map loaded in the constructor is consulted at every classification step, and a non-standard
- * field anywhere but the first sort key raises InvalidSortKeyException.
+ * user or reference key, at most one per sort, instead wraps the query in an ExtendedObjectQuery
+ * with a left join, and the standard orderings keep their places around it. The custom field
+ * descriptor map loaded in the constructor is consulted at every classification step, and a
+ * second non-standard field raises InvalidSortKeyException.
  */
 package com.ralnoro.oprisk.monitor.service;
 
@@ -103,8 +103,8 @@
     
     /**
      * Steps run in a fixed order: filter to constraints, then sort key classification, then
-     * standard orderings, then exactly one of the custom, user or reference join branches or the
-     * plain ordering path. The checks give custom fields precedence over user fields, and user
+     * standard orderings, then at most one of the custom, user or reference join branches, then
+     * the leading orderings. The checks give custom fields precedence over user fields, and user
      * fields over reference fields.
      */
     public NewObjectQuery assembleQuery(GenericConstraintTransformer constraintTransformer, BusinessObjectQuery boQuery, QueryVariable qvar,
@@ -162,11 +162,23 @@
         }
         
 
-        // Each find method throws if its kind of field appears after the first sort key. These
-        // three calls therefore validate the whole list before any ordering is built.
+        // Each find method throws if its kind of field appears more than once, and the check
+        // below rejects a mix of kinds, so the whole list is validated before any ordering is
+        // built.
         SortKey custFieldSortKey = findCustomFieldSortKey(sortKeys);
         SortKey userFieldSortKey = findUserFieldSortKey(qvar, sortKeys, userSortFields);
         SortKey referenceSortKey = findReferenceSortKey(qvar, sortKeys, referenceFields);
+        
+        SortKey joinedSortKey = (custFieldSortKey != null) ? custFieldSortKey :
+                (userFieldSortKey != null) ? userFieldSortKey : referenceSortKey;
+        
+        // A field listed both as a user and as a reference field is one key found twice, which
+        // is allowed; two different keys are not.
+        if ( (userFieldSortKey != null && userFieldSortKey != joinedSortKey) ||
+                (referenceSortKey != null && referenceSortKey != joinedSortKey) )
+        {
+            throw new InvalidSortKeyException("Only one custom, user or reference field may be used for sorting.", sortKeys);
+        }
         
         /*
          * Assemble non-cust field order bys
@@ -177,6 +189,14 @@
         // are skipped there because they are ordered through a left join further on.
         genericQuery = assembleOrderBy(qvar, sortKeys, genericQuery, stdFieldOrderBy, userSortFields, referenceFields);
         
+        // Every key but the joined one has exactly one standard ordering, so the index of the
+        // joined key is the number of orderings ahead of it. Without a joined key all of them
+        // lead. The leading ones are moved out; the join branches get only those that follow.
+        int leadingCount = (joinedSortKey != null) ? sortKeys.indexOf(joinedSortKey) : stdFieldOrderBy.size();
+        List<QueryOrderByField> leadingRange = stdFieldOrderBy.subList(0, leadingCount);
+        List<QueryOrderByField> leadingOrderBy = new ArrayList<QueryOrderByField>(leadingRange);
+        leadingRange.clear();
+        
         if (custFieldSortKey != null)
         {
             // sortFd is non-null here, because findCustomFieldSortKey only returns a key present
@@ -201,29 +221,27 @@
         }
         else if ( userFieldSortKey != null )
         {
-            // The user join branch runs only when the primary key is not a custom field; the
-            // standard orderings become its secondary orderings.
+            // The user join branch runs only when the joined key is not a custom field; the
+            // standard orderings after that key become its secondary orderings.
             genericQuery = buildOrderByConstraintsForUserFields(qvar, genericQuery, sortKeys, userFieldSortKey, 
                     stdFieldOrderBy);
         }
         else if ( referenceSortKey != null )
         {
-            // Reached only when the primary key is neither a custom nor a user field.
+            // Reached only when the joined key is neither a custom nor a user field.
             genericQuery = buildOrderByConstraintsForReferenceFields(qvar, genericQuery, sortKeys, referenceSortKey, 
                     stdFieldOrderBy);
         }
-        else
-        {
-        	// Reversing the order by constraints.  This is the order they were
-        	// specified, not the reverse order.
-        	Collections.reverse(stdFieldOrderBy);
-        	
-	        for (QueryOrderByField order : stdFieldOrderBy)
-	        {
-	        	// The result is reassigned on each pass, so every ordering is applied to the query
-	        	// returned by the previous call.
-	        	genericQuery = genericQuery.withOrdering(order);
-	        }
+        
+        // Reversing the leading order by constraints.  This is the order they were
+        // specified, not the reverse order.
+        Collections.reverse(leadingOrderBy);
+        
+        for (QueryOrderByField order : leadingOrderBy)
+        {
+            // The result is reassigned on each pass, so every ordering is applied to the query
+            // returned by the previous call.
+            genericQuery = genericQuery.withOrdering(order);
         }
         
         return genericQuery;
@@ -231,8 +249,8 @@
     
     
     /*
-     * Sorting by a user field is only allowed as the primary sort key.  The standard
-     * field orderings are appended as secondary orderings.
+     * Orders by the display name of the joined user, with the given orderings appended as
+     * secondary orderings.  The caller applies the orderings of keys ahead of the user field.
      */
     protected NewObjectQuery buildOrderByConstraintsForUserFields(QueryVariable qvar, NewObjectQuery genericQuery, List<SortKey> sortKeys,		
     												   SortKey userFieldSortKey, 
@@ -359,26 +377,24 @@
     
     
     /**
-     * Returns the first key if it names a custom field, and null for a null or empty list or a
-     * standard first key. Example: [status, cf1] with cf1 custom throws, while [cf1, status]
-     * returns cf1.
+     * Returns the one key that names a custom field, at any position, and null for a null or
+     * empty list or a list without one. Example: [status, cf1] with cf1 custom returns cf1,
+     * while [cf1, cf2] with both custom throws.
      */
     protected SortKey findCustomFieldSortKey(List<SortKey> sortKeys) throws InvalidSortKeyException
     {
         SortKey custKey = null;
         if ( sortKeys != null && (!sortKeys.isEmpty()) )
         {
-            if ( custFieldMap.containsKey(sortKeys.get(0).getKeyName()) )
-            {
-                custKey = sortKeys.get(0);
-            }
-            for ( int i = 1; i < sortKeys.size(); i++ )
-            {
-                SortKey keyi = sortKeys.get(i);
-                if ( custFieldMap.containsKey(keyi.getKeyName()) )
+            for ( SortKey key : sortKeys )
+            {
+                if ( custFieldMap.containsKey(key.getKeyName()) )
                 {
-                    // Custom fields may only be used as the primary sort key.
-                    throw new InvalidSortKeyException("Custom field sorting may only be done as the primary sort key.", sortKeys);
+                    if ( custKey != null )
+                    {
+                        throw new InvalidSortKeyException("Only one custom field may be used for sorting.", sortKeys);
+                    }
+                    custKey = key;
                 }
             }
         }
@@ -396,17 +412,15 @@
         SortKey userKey = null;
         if ( sortKeys != null && (!sortKeys.isEmpty()) )
         {
-            if ( isUserSortKey(qvar, sortKeys, sortKeys.get(0), sortFields) )
-            {
-                userKey = sortKeys.get(0);
-            }
-            
-            for ( int i = 1; i < sortKeys.size(); i++ )
-            {
-                if ( isUserSortKey(qvar, sortKeys, sortKeys.get(i), sortFields) )
+            for ( SortKey key : sortKeys )
+            {
+                if ( isUserSortKey(qvar, sortKeys, key, sortFields) )
                 {
-                    // User fields may only be used as the primary sort key.
-                    throw new InvalidSortKeyException("User field sorting may only be done as the primary sort key.", sortKeys);
+                    if ( userKey != null )
+                    {
+                        throw new InvalidSortKeyException("Only one user field may be used for sorting.", sortKeys);
+                    }
+                    userKey = key;
                 }
             }
         }
@@ -454,7 +468,7 @@
     
     
     /**
-     * Same first-key-only rule as the other find methods, using membership in the reference field
+     * Same one-key-only rule as the other find methods, using membership in the reference field
      * set.
      */
     protected SortKey findReferenceSortKey(QueryVariable qvar, List<SortKey> sortKeys, Set<String> sortFields) throws InvalidSortKeyException
@@ -462,17 +476,15 @@
         SortKey refKey = null;
         if ( sortKeys != null && (!sortKeys.isEmpty()) )
         {
-            if ( isReferenceSortKey(qvar, sortKeys, sortKeys.get(0), sortFields) )
-            {
-                refKey = sortKeys.get(0);
-            }
-            
-            for ( int i = 1; i < sortKeys.size(); i++ )
-            {
-                if ( isReferenceSortKey(qvar, sortKeys, sortKeys.get(i), sortFields) )
+            for ( SortKey key : sortKeys )
+            {
+                if ( isReferenceSortKey(qvar, sortKeys, key, sortFields) )
                 {
-                    // Reference fields may only be used as the primary sort key.
-                    throw new InvalidSortKeyException("Reference field sorting may only be done as the primary sort key.", sortKeys);
+                    if ( refKey != null )
+                    {
+                        throw new InvalidSortKeyException("Only one reference field may be used for sorting.", sortKeys);
+                    }
+                    refKey = key;
                 }
             }
         }
@@ -545,8 +557,8 @@
 			{
 	            String field = sortKey.getKeyName();
 	            
-	            // Non-standard keys are skipped here; the find methods have already made sure such
-	            // a key can only be the first one.
+	            // Non-standard keys are skipped here; assembleQuery has already made sure there is
+	            // at most one such key, at any position.
 	            if ( custFieldMap.containsKey(field) || 
 	                    isUserSortKey(qvar, sortKeys, sortKey, userSortFields) ||
 	                    isReferenceSortKey(qvar, sortKeys, sortKey, referenceSortFields) )
